Every order the one-to-one session tests work with is booked for two hours. A session screen that ignored the booking and always counted from 120 minutes would therefore pass them all, even though the remaining time is what the consultant goes by. Please cover other booked lengths. A three-hour video order that is already running and is entered from the running tab should show between 120 and 180 minutes left in its first hour. A one-hour voice session opened before its start should show 60 minutes. The existing cases should keep checking everything they check now.

The fixtures here know only one booking length. paidOrder takes a start time and nothing else, and it writes "hours", 2 into every row it inserts. The voice test does the same by hand, with "hours": 2 inside the JSON text of its bean. So whether a session comes from the order list or from an extra on the intent, its length is always two hours.

That matters because the remaining time depends on the booking, and a single sample can't tell a calculation from a constant. The voice test expects "剩余120分", and the comment above that assertion explains it as two hours times sixty. A screen that multiplies the bean's hours by sixty gives that text, and so does one that prints 120 whatever was booked. I need a second length on each path, chosen so that the two behaviours give different answers.

For the video path I make the length an argument of paidOrder. Both existing callers then pass 2, so the running order and the order 48 hours ahead are stored with the same values as today. I prefer the explicit argument to a second method that falls back to two hours: there are only two calls, and the length is now something a reader should see where the order is made.

The new video case has to reach the session the way the existing one does: grant camera and microphone, log in as the consultant, wait for one row in tab 1, check the button text, tap it and build the activity from the started intent. Copying all of that would leave two versions to maintain. I put those steps in enterRunningOrder, which returns the session, and the existing test calls it after inserting its order. The checks on the button text and on the target class sit inside it, so both tests make them.

I choose three hours for the running order, not one. The start is rounded down to the whole hour so that the order is already running. A one-hour order made that way at 10:59:50 would have ten seconds left and could run out while the list loads. Three hours leaves at least two hours whatever the minute. The one rare gap is a clock that passes the full hour between inserting the order and reading the screen, which could put the value just under the lower bound. That risk comes with rounding to the hour, and I accept it.

Take 10:37 as an example. Today paidOrder with a start of 10:00 stores two hours, so 83 minutes remain, and there is no way to ask for anything else. With three hours and the same start, 143 minutes remain. The new test accepts 120 to 180, because the minutes past the hour lie between 0 and 59. A screen stuck at two hours would show 83 and fail. Only right at the top of the hour could it reach 120 and slip through, so the case separates the two behaviours at practically every moment it runs.

I keep that range instead of comparing with an exact figure computed from the clock. Whether the screen rounds a started minute up or down is its own business, and the countdown may probably tick while the test waits. An exact comparison would pin down details that have nothing to do with the booked length. The failure message carries the number that was read, since a bare assertTrue would hide the one value worth knowing.

Before reading the time, the new test waits until the big view plays stream 1002, the same wait the existing test starts with. The room setup probably finishes after the activity is built, so reading the text at once could be too early. At the end the test leaves through ll_down and waits for the activity to finish, as the existing one does, so no session stays open behind it.

The voice path is easier to pin down exactly, because the bean has no appointTime and the whole booked length is shown. I move the bean and the activity setup into voiceSession with the hours as its argument. The existing test asks for 2 and still expects "剩余120分"; the new one asks for 1 and expects "剩余60分". A constant of 120 would pass the first and fail the second. One hour is safe here because, with no start time set, no part of it can already have passed.

The comment inside the voice setup speaks of the assertions below it, which no longer fits once the setup is shared, so it refers to the voice tests instead. The class header also gets a sentence about the other booked lengths. All of this stays within the test class: the session screen and the order list are used as they are, and the early-start case keeps its start time and its two-hour length.

@@ -4,7 +4,8 @@
  * built from the intent that tap started. The room callback is taken from the session's
  * mZegoLiveRoom by reflection and fed a stream update, so the test acts as the user without a
  * second client. Other tests check that the order list refuses an early start and build a voice
- * session directly from an order bean passed as the onetooneVideo extra. The order tabs come from
+ * session directly from an order bean passed as the onetooneVideo extra. A three-hour video order
+ * and a one-hour voice order check that the time left follows the booking. The order tabs come from
  * ConsultantSideTest.tab, and the list helpers come from ConsultantsTest.
  */
 package com.fendara.heartoflistening.appoint;
@@ -48,23 +49,17 @@
 /** The consultant holds the one-to-one session of a running order over the Zego stand-in. */
 public class OneToOneSessionTest extends AppTest {
 
-    /** A paid video order of user 1001 with the consultant that starts at the given time and lasts two hours. */
-    private JsonObject paidOrder(long start) {
+    /** A paid video order of user 1001 with the consultant that starts at the given time and lasts the given hours. */
+    private JsonObject paidOrder(long start, int hours) {
         // The start time is formatted in the JVM's default time zone, and the inserted row is
         // returned so the caller can read the id the store gave it.
         return store.insert("appointOrders", Json.obj("uid", 1001, "cuid", 1002, "type", 2,
-                "appointTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start)), "hours", 2,
+                "appointTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start)), "hours", hours,
                 "lastPay", 60, "state", 2, "isComment", 0, "paymentType", 3));
     }
 
-    /** A running order is entered from the "running" tab; the user's stream fills the big view and leaving ends the session. */
-    @Test
-    public void holdTheSessionOfARunningOrder() {
-        // Rounds now down to the whole hour, for example 10:37:12 to 10:00:00, so the two-hour
-        // order is already running when the list loads.
-        long hour = System.currentTimeMillis() / 3600000L * 3600000L;
-        JsonObject order = paidOrder(hour);
-        String id = String.valueOf(Json.num(order, "id"));
+    /** The consultant logs in and enters the only order of the "running" tab; returns the session that tap started. */
+    private OnetoOneVideoActivity enterRunningOrder() {
         // Camera and microphone are granted before any activity is built, so the session screen
         // starts with both permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -80,7 +75,18 @@
         Intent intent = started(orders);
         assertEquals(OnetoOneVideoActivity.class.getName(), intent.getComponent().getClassName());
 
-        OnetoOneVideoActivity session = Robolectric.buildActivity(OnetoOneVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OnetoOneVideoActivity.class, intent).setup().get();
+    }
+
+    /** A running order is entered from the "running" tab; the user's stream fills the big view and leaving ends the session. */
+    @Test
+    public void holdTheSessionOfARunningOrder() {
+        // Rounds now down to the whole hour, for example 10:37:12 to 10:00:00, so the two-hour
+        // order is already running when the list loads.
+        long hour = System.currentTimeMillis() / 3600000L * 3600000L;
+        JsonObject order = paidOrder(hour, 2);
+        String id = String.valueOf(Json.num(order, "id"));
+        OnetoOneVideoActivity session = enterRunningOrder();
         VideoLiveView big = session.findViewById(R.id.vt_big_video_window);
         // Before the user publishes, the big view plays stream 1002, the consultant's own id.
         until(() -> "1002".equals(big.getStreamID()));
@@ -118,12 +124,27 @@
         until(session::isFinishing);
     }
 
+    /** The time left of a running order follows its own booked length, here three hours. */
+    @Test
+    public void runningOrderCountsItsBookedLength() {
+        // Started at the top of the hour, the order has 180 minutes less the minutes past the
+        // hour left; at 10:37 that gives 143, where a two-hour count would give 83.
+        paidOrder(System.currentTimeMillis() / 3600000L * 3600000L, 3);
+        OnetoOneVideoActivity session = enterRunningOrder();
+        VideoLiveView big = session.findViewById(R.id.vt_big_video_window);
+        until(() -> "1002".equals(big.getStreamID()));
+        long left = Long.parseLong(((TextView) session.findViewById(R.id.tv_time)).getText().toString());
+        assertTrue("minutes left: " + left, left >= 120 && left <= 180);
+        session.findViewById(R.id.ll_down).performClick();
+        until(session::isFinishing);
+    }
+
     /** A session still more than 30 s away can't be started: the order stays listed and nothing opens. */
     @Test
     public void sessionCannotStartEarly() {
         // Forty-eight hours ahead is far beyond the 30-second limit named in this test's
         // description, so the start must be refused.
-        paidOrder(System.currentTimeMillis() + 3600000L * 48);
+        paidOrder(System.currentTimeMillis() + 3600000L * 48, 2);
         login(CONSULTANT);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RecyclerView coming = ConsultantSideTest.tab(orders, 0);
@@ -136,16 +157,30 @@
         assertEquals(1, data(coming));
     }
 
+    /** The consultant's session of a voice order booked for the given hours, built directly from its bean. */
+    private OnetoOneVideoActivity voiceSession(int hours) {
+        login(CONSULTANT);
+        // Only the fields the screen reads are set; type 3 selects the voice layout that the
+        // voice tests expect.
+        OrderListBean.RecordsBean bean = new Gson().fromJson("{\"id\": \"7\", \"type\": 3, \"state\": 2, \"hours\": " + hours + ","
+                + " \"uid\": \"1001\", \"cuid\": \"1002\", \"unickname\": \"林小北\"}", OrderListBean.RecordsBean.class);
+        return Robolectric.buildActivity(OnetoOneVideoActivity.class,
+                new Intent().putExtra("onetooneVideo", bean)).setup().get();
+    }
+
+    /** A voice session booked for a single hour shows 60 minutes. */
+    @Test
+    public void voiceSessionOfOneHourCountsSixtyMinutes() {
+        OnetoOneVideoActivity session = voiceSession(1);
+        assertEquals("剩余60分", ((TextView) session.findViewById(R.id.tv_voice_time)).getText().toString());
+        session.findViewById(R.id.ll_down_voice).performClick();
+        assertTrue(session.isFinishing());
+    }
+
     /** A voice session the consultant starts before its hour shows the voice controls and the whole booked length. */
     @Test
     public void voiceSessionStartedEarlyCountsTheBookedLength() {
-        login(CONSULTANT);
-        // Only the fields the screen reads are set; type 3 selects the voice layout that the
-        // assertions below expect.
-        OrderListBean.RecordsBean bean = new Gson().fromJson("{\"id\": \"7\", \"type\": 3, \"state\": 2, \"hours\": 2,"
-                + " \"uid\": \"1001\", \"cuid\": \"1002\", \"unickname\": \"林小北\"}", OrderListBean.RecordsBean.class);
-        OnetoOneVideoActivity session = Robolectric.buildActivity(OnetoOneVideoActivity.class,
-                new Intent().putExtra("onetooneVideo", bean)).setup().get();
+        OnetoOneVideoActivity session = voiceSession(2);
         // The bean has no appointTime, and the screen shows the whole booked length: 2 hours × 60
         // = 120 minutes.
         assertEquals("剩余120分", ((TextView) session.findViewById(R.id.tv_voice_time)).getText().toString());
